When code that collects the flow from `enhanceImage` throws while handling a COMPLETED or FAILED result, that exception is treated as a failed enhancement. A FAILED result is attempted after the final result has already been delivered, and the collector's own exception is replaced or hidden. Simply stopping at the final result, for example with `first { it.status == EnhanceStatus.COMPLETED }`, runs into the same problem.

An exception from the collector should reach its caller unchanged, and a collection should never be given a second final result. Failures of the enhance call itself must still end in a FAILED result as they do today.

The `try` in `enhanceImage` covers more than the repository call. The `emit` calls for the COMPLETED result and for the `Result.Error` outcome both sit inside it, and `catch (e: Exception)` follows them. In a cold flow, `emit` runs the collector's code before it returns, so anything the collector throws surfaces at that `emit` and lands in this `catch`. The handler cannot tell an exception from `genEnhanceImageAi` apart from one thrown by the code that consumes the result.

The `catch` then makes it worse by calling `emit` itself. That breaks the exception transparency rule of Kotlin flows, which says that a flow must not emit again after a downstream exception came out of `emit`. Recent versions of kotlinx.coroutines detect this in the `flow` builder and throw an `IllegalStateException` about violated transparency. A version without that check would hand the collector a FAILED result right after the COMPLETED one. Both outcomes are wrong.

Take a request with `inputImagePath` "/in/a.jpg" and `timestamp` 1,000, a clock that reads 4,500, and a repository that returns a file of 2,048 bytes at "/out/a.png". The collector gets COMPLETED with `processingTime` 3,500 and `fileSize` 2,048, then throws an `IOException` with the message "no space" while copying the file. Under the present lines the `catch` builds a FAILED result whose `errorMessage` is "no space" and tries to emit it, although the enhancement succeeded. Once the result is emitted outside the `try`, the same COMPLETED values arrive and the `IOException` goes straight to whoever called `collect`.

The collector does not have to be faulty to trigger this. `first { it.status == EnhanceStatus.FAILED }` stops a flow by throwing an internal exception out of `emit`, and that exception is a `CancellationException`, so `catch (e: Exception)` takes it too. If the repository returns `Result.Error` with the message "quota exceeded", the operator has found its match, but the handler attempts another FAILED result and the caller of `first` can end up with an `IllegalStateException`. With the emission moved, `first` simply returns the result that carries "quota exceeded".

The cause is therefore the placement of the emissions, not the kind of exception that is caught. I keep the `try` around the repository call and the building of the result, let each branch yield an `EnhanceResult` as the value of the expression, and emit that value once after the `catch`. At that point no handler is active, so a collector's exception has nothing to fall into. It also makes it clear from the structure that only one final result can be emitted.

Rethrowing `CancellationException` ahead of the general `catch` would be a smaller change, but it only helps operators such as `first`. The `IOException` in the first example would still be swallowed. It would also change the result when the repository call throws a `CancellationException` of its own, for instance from an expired timeout inside it. Today that is reported as FAILED as long as the collecting coroutine is still active, and I want to keep it that way.

The `catch` operator applied to the whole flow is a sound alternative, because it ignores downstream exceptions by design. I still prefer the local `try`, since it keeps the failure handling next to the call it belongs to and leaves all three outcomes going through a single `emit`. The operator would leave the success and error emissions in the builder and put the third one in a separate block.

Real cancellation during the repository call needs a check, because `catch (e: Exception)` also sees that exception. A FAILED result is built, but the `flow` builder verifies that the coroutine is still active on every `emit`, so `emit(outcome)` throws the cancellation instead of delivering the value. The present `emit` inside the `catch` goes through the same check, so a cancelled collector sees no difference.

What counts as a failure of the enhancement stays as it is. Reading `file?.length()` and `res.error.message` remains inside the `try`, so an exception from either still becomes FAILED with that exception's message. A null `file` still gives COMPLETED with a null `enhancedImagePath` and a `fileSize` of 0. `processingTime` is still computed while the result is being built, before the collector handles it.

One language detail matters: the `when` now produces a value, so the compiler requires it to be exhaustive. The `Result.Success` and `Result.Error` branches probably cover the whole type, and the build will confirm that. `VideoRepositoryImpl` returns the flow from `enhanceImage(request)` directly, so the signature has to stay the same, and whoever collects through that repository gets the corrected behaviour too. I also want the comments to state the guarantee, so that nobody moves an `emit` back inside the `try`.

Tests should pin down both sides. A collector that throws on COMPLETED must see its own exception come out of `collect` and must have received no FAILED result. `first` with a predicate on COMPLETED, and again on FAILED, must return the matching result. A repository that throws must still yield PROCESSING followed by one FAILED result with the thrown message, and a collection cancelled during the repository call must deliver no final result.

@@ -4,7 +4,8 @@
  * genEnhanceImageAi with the input path and emits a COMPLETED or FAILED result built from the
  * outcome. Every emitted result copies the request's input path, quality, ratio and requestId, so
  * a collector can match results to the request that produced them. Only a COMPLETED result carries
- * processing time and file size.
+ * processing time and file size. A collection that has been given a COMPLETED or FAILED result is
+ * never given another one.
  */
 package app.enhance
 
@@ -25,7 +26,8 @@
 
     /**
      * Nothing runs until the flow is collected, and collecting it again repeats the repository
-     * call.
+     * call. Only failures of the enhance call become a FAILED result. An exception thrown by the
+     * collector itself passes through unchanged.
      */
     suspend fun enhanceImage(request: EnhanceRequest): Flow<EnhanceResult> = flow {
         // This is emitted before the repository is called, so a collector sees PROCESSING even
@@ -40,7 +42,9 @@
                 requestId = request.requestId,
             )
         )
-        try {
+        // The final result is built inside the try but emitted after it. An emit inside the try
+        // would let the catch below take exceptions that the collector throws.
+        val outcome = try {
             // Failures arrive either as Result.Error or as a thrown exception, and both end in a
             // FAILED result without an output path.
             when (val res = repository.genEnhanceImageAi(request.inputImagePath)) {
@@ -51,50 +55,45 @@
                     // processingTime is measured from request.timestamp, not from when this flow
                     // started. If timestamp is 1,000 and the clock reads 4,500, processingTime is
                     // 3,500.
-                    emit(
-                        EnhanceResult(
-                            originalImagePath = request.inputImagePath,
-                            enhancedImagePath = file?.path,
-                            status = EnhanceStatus.COMPLETED,
-                            processingTime = System.currentTimeMillis() - request.timestamp,
-                            fileSize = file?.length() ?: 0,
-                            quality = request.quality,
-                            ratio = request.ratio,
-                            requestId = request.requestId,
-                        )
+                    EnhanceResult(
+                        originalImagePath = request.inputImagePath,
+                        enhancedImagePath = file?.path,
+                        status = EnhanceStatus.COMPLETED,
+                        processingTime = System.currentTimeMillis() - request.timestamp,
+                        fileSize = file?.length() ?: 0,
+                        quality = request.quality,
+                        ratio = request.ratio,
+                        requestId = request.requestId,
                     )
                 }
 
                 is Result.Error -> {
                     // processingTime and fileSize are not set here, so they keep EnhanceResult's
                     // defaults.
-                    emit(
-                        EnhanceResult(
-                            originalImagePath = request.inputImagePath,
-                            enhancedImagePath = null,
-                            status = EnhanceStatus.FAILED,
-                            quality = request.quality,
-                            ratio = request.ratio,
-                            errorMessage = res.error.message,
-                            requestId = request.requestId,
-                        )
+                    EnhanceResult(
+                        originalImagePath = request.inputImagePath,
+                        enhancedImagePath = null,
+                        status = EnhanceStatus.FAILED,
+                        quality = request.quality,
+                        ratio = request.ratio,
+                        errorMessage = res.error.message,
+                        requestId = request.requestId,
                     )
                 }
             }
         } catch (e: Exception) {
             // This builds the same FAILED shape as the Result.Error branch. The only difference is
             // that errorMessage comes from the thrown exception.
-            emit(
-                EnhanceResult(
-                    originalImagePath = request.inputImagePath,
-                    enhancedImagePath = null,
-                    status = EnhanceStatus.FAILED,
-                    quality = request.quality,
-                    ratio = request.ratio,
-                    errorMessage = e.message,
-                    requestId = request.requestId,
-                )
+            EnhanceResult(
+                originalImagePath = request.inputImagePath,
+                enhancedImagePath = null,
+                status = EnhanceStatus.FAILED,
+                quality = request.quality,
+                ratio = request.ratio,
+                errorMessage = e.message,
+                requestId = request.requestId,
             )
         }
+        emit(outcome)
     }
 }
